Stickers and sticker sets can only be fetched once per call. A screen that has its list never learns that another part of the app has since downloaded newer rows or deleted everything, so it keeps drawing old content until it asks again.

We want screens to be able to follow the stored sticker sets, or the stored stickers of one set. They should receive the current rows at once, then fresh rows after every download or delete made through the repository. Following must not contact the server, and activity in one set must not disturb followers of another. Existing fetch and delete calls keep behaving as they do.

The repository hands out its data as a Single. `getStickers` reads the DAO, possibly downloads and inserts, and delivers one list, after which the subscriber is finished. That is fine for a one-off question, but it leaves no channel for saying that the answer has since changed. The class description at the top confirms the model: every fetch ends in database rows, and the database is the thing everyone actually shows.

The gap matters because the writes and the readers are in different places. I know that the sticker adapter and the sticker management screen both take the shared instance, so a download triggered by one can easily outdate the list held by the other. `deleteAllStickers` has the same effect: it returns a Completable, which tells only the caller that subscribed to it.

Take set 7 with two stored stickers, A and B. Screen one calls `getStickers(7)` and gets [A, B]. Screen two then calls it with `forceFetchFromServer = true`, and the server returns A, B and C, which go through `insertAll`. Today screen one still holds [A, B] and nothing tells it otherwise. With `observeStickers(7)`, screen one receives [A, B] on subscribing and, after the insert completes, a second list that should be [A, B, C].

The repository already knows the moment each of its writes finishes, because all three of them, `deleteAll`, `insertStickerSets` and `insertAll`, are Completables in its own chains. So I can announce a change from a `doOnComplete` on each and let followers read the DAO again. The announcement carries no rows. Sending the downloaded list itself would be tempting, but the class promises database rows, and the stored set may differ from what one response contained. Reading again keeps that promise and leaves one source of truth.

The obvious alternative is to have the DAO return an observable query and let the database library do the tracking. That belongs in the DAO, outside this class, and its invalidation probably works per table, so a download for set 7 would wake followers of set 8 as well. Another option is to ask screens to refetch when they become visible again, but that spreads the knowledge over every screen and does nothing for two views visible at the same time.

The announcement therefore says what changed. `StoredChange` has three cases: `StickerSets` for the list of sets, `Stickers(setId)` for one set, and `Everything` for a delete. A follower passes on its own case and `Everything`, nothing else. `Stickers` is a data class, so comparing with `==` works on the id: after a download for set 7, a follower of set 8 compares `Stickers(7)` with `Stickers(8)`, gets false, and does no read. I use `Everything` for the delete because I have not confirmed which tables `deleteAll` empties; an extra read of unchanged rows is harmless, whereas a missed one is the very fault I am removing.

The order of subscribing deserves care. If a follower read the rows first and listened afterwards, a write landing between the two would be lost. `startWith` has that weakness, since it emits its item before subscribing to the source. I use `mergeWith(Observable.just(change))` on the filtered changes instead, because merge subscribes to the changes first and to the initial item second. The worst outcome is then the same rows delivered twice, which a list can absorb.

Threads are the other concern. Inserts and deletes can complete on different threads at the same moment, and a plain `PublishSubject` does not allow overlapping `onNext` calls, so it is wrapped with `toSerialized()`. Followers move to the io scheduler before they read, which means the writer only queues a signal and never waits for somebody else's query. `concatMap` keeps the reads in order, so the last list delivered always comes from a read that began after the last announced change. Delivery also happens on io, so a screen has to switch to the main thread itself.

Following never goes to the server. An empty store gives an empty list as the first emission, and a screen that wants it filled still calls one of the fetches, whose insert then reaches it as a change. Keeping the two apart means that opening a follower costs one local read and cannot start a download by surprise. A failed download makes no announcement, because `doOnComplete` does not run on an error; a failed read ends the follower with that error.

For the existing calls, the added `doOnComplete` sits ahead of `toSingleDefault(1)` in the insert chains and ahead of `subscribeOn` in the delete. It passes completion and errors through unchanged, so the one-shot results stay as they are. With no followers, a `PublishSubject` simply drops the signal.

Two limits are worth stating. Only writes made through this class are announced, so any code that uses the DAO directly would go unnoticed; I still have to check whether there is any. And since the shared instance probably lives as long as the process, a subscriber that is never disposed stays referenced, so screens must dispose when they close.

Tests should pin down the first emission for both an empty and a filled store, a second emission after a forced fetch of the same set, and silence after a fetch of another set. A delete should produce a new emission for followers of sets and of stickers alike. A failing download should produce no emission and leave the follower alive, and after disposal a further write should deliver nothing.

@@ -2,7 +2,9 @@
  * Serves stickers and sticker sets from the local database, and falls back to the server when the
  * cached rows are empty or a refresh is forced. Each fetch reads the DAO on the io scheduler. On a
  * miss it downloads from the API, inserts the results, then reads the DAO again, so both branches
- * return database rows. A single lazily created instance is shared through the companion object.
+ * return database rows. The observe functions never download: they emit the stored rows, and emit
+ * them again after each insert or delete made through this class. A single lazily created instance
+ * is shared through the companion object.
  */
 package sticker
 
@@ -14,8 +16,10 @@
 import com.zaldenex.boom.model.MDStickerSet
 import com.zaldenex.boom.room.AppDatabase
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class StickerRepository {
     companion object {
@@ -32,9 +36,16 @@
     private val apiEndpoint = MMAPI.endpoint
     private val database = AppDatabase.instance
 
+    /**
+     * Announces each finished write to the sticker tables. Serialized because writes can complete
+     * on several threads at once.
+     */
+    private val storedChanges = PublishSubject.create<StoredChange>().toSerialized()
+
     fun deleteAllStickers(): Completable {
         return database.stickerDao()
             .deleteAll()
+            .doOnComplete { storedChanges.onNext(StoredChange.Everything) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -55,6 +66,7 @@
                             .flatMap({ mdStickerSets ->
                                 database.stickerDao()
                                     .insertStickerSets(*mdStickerSets.toTypedArray())
+                                    .doOnComplete { storedChanges.onNext(StoredChange.StickerSets) }
                                     .toSingleDefault(1)
                                     .toObservable()
                             }, { t1, t2 ->
@@ -66,6 +78,15 @@
                     else -> Single.just(it)
                 }
             }
+    }
+
+    /**
+     * Emits the stored sticker sets on subscription and again after each change to them. Emits an
+     * empty list when nothing is stored; call [fetchOwnedStickerSets] to download. Rows arrive on
+     * the io scheduler, and the stream only ends on a read error, so dispose of it when done.
+     */
+    fun observeOwnedStickerSets(): Observable<List<MDStickerSet>> {
+        return observeStored(StoredChange.StickerSets) { database.stickerDao().allStickerSets }
     }
 
     @SuppressLint("CheckResult")
@@ -81,6 +102,7 @@
                             .flatMap({
                                 database.stickerDao()
                                     .insertAll(*it.list.toTypedArray())
+                                    .doOnComplete { storedChanges.onNext(StoredChange.Stickers(setId)) }
                                     .toSingleDefault(1)
                                     .toObservable()
                             }, { t1, t2 ->
@@ -101,4 +123,32 @@
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
     }
+
+    /**
+     * Like [observeOwnedStickerSets], for the stored stickers of one set. Downloads for other sets
+     * cause no emission; call [getStickers] to download this one.
+     */
+    fun observeStickers(setId: Int): Observable<List<MDSticker>> {
+        return observeStored(StoredChange.Stickers(setId)) { database.stickerDao().getStickers(setId) }
+    }
+
+    private fun <T> observeStored(
+        change: StoredChange,
+        read: () -> Single<List<T>>
+    ): Observable<List<T>> {
+        // mergeWith subscribes to the changes before it emits the initial item, so a write that
+        // finishes during the first read still causes another one.
+        return storedChanges
+            .filter { it == change || it == StoredChange.Everything }
+            .mergeWith(Observable.just(change))
+            .observeOn(Schedulers.io())
+            .concatMap { read().toObservable() }
+    }
+
+    /** Names the stored rows that a finished write may have changed. */
+    private sealed class StoredChange {
+        object Everything : StoredChange()
+        object StickerSets : StoredChange()
+        data class Stickers(val setId: Int) : StoredChange()
+    }
 }
